When a user asks why the participant section is missing from a review, or why the wrong section is open, the section stack gives support nothing to go on. It decides silently whether the participant section is built, which remembered section reopens, and whether an expand or collapse request is acted on. We want these decisions, with their reasons, available as fine-level diagnostic messages through standard Java logging, with messages from several open reviews distinguishable. With ordinary logging settings nothing extra should appear, and which sections are built, opened or collapsed must not change.

The section stack makes several decisions that a user sees only as a result. The clearest is the participant section. Today one condition joins two tests, the status being other than Draft and `ReviewUtil.isCurrentUserParticipant(review)`, and a second test on `canParticpate` sits inside it. If any of the three fails, the outcome is identical: no participant section, and no record of which test said no. Someone looking at a misbehaving review has to attach a debugger to tell a draft from a missing permission.

The second silent decision is the open section. When `currentlyOpen` is null or `expandable` is false, the manage section's ID overwrites whatever was remembered. That is intended, and the comment above it says so, but the old value is lost at that moment. After a rebuild there is no way to learn that the user had something else open.

The third is the expansion handler. It returns early when there is only one section, and again when a collapse request comes from a section whose ID differs from `currentlyOpen`. Both returns leave no trace. A click that seems to do nothing in the neighbouring sections therefore cannot be told from a click whose event never arrives.

I want messages at these points and nothing else. The behaviour itself looks deliberate, so I am not changing which section opens. I use `java.util.logging`, because it is part of the standard library and asks nothing new of the plug-in. The platform's own log would be the other candidate, but it needs a handle on the bundle, and its entries are meant for problems. These are ordinary decisions, so FINE is the right level, and with the usual logging configuration they stay out of sight.

For the participant section I turn the joined condition into a chain. Draft comes first, then the not-a-participant case, then the remaining branch that asks `canUserParticpateInReview`. The order matters. Today a draft short-circuits before the user is looked up, and the chain preserves that, so no additional call is made in any case. A null status also goes the same way as before: it is not Draft, so the participant check runs. I avoid repeating the checks just to log them, since they may well be expensive.

For the manage section I keep the remembered ID in a local before the overwrite and compare it afterwards. Suppose the participant section is remembered, so `currentlyOpen` is PARTICPATE, and a rebuild finds the review back in Draft. `expandable` is then false. Under the present lines the field silently becomes the manage section's ID. Under the new lines the same assignment happens, but the log holds a message that the section is without a participant section because the status is Draft, then one that PARTICPATE was open and the manage section opens instead, then the list of what was built.

That list is useful for another case. If a participant section exists but the remembered ID belongs to neither section built, `expandable` is true, the field is not null, and nothing is forced open. Whether the section IDs permit this still has to be checked. The listing marks the remembered section with an asterisk, so a list without one makes the situation obvious, and the remembered ID is printed beside it.

The rebuild deserves its own message at the start of `forceRefresh`. The editor calls that method directly as well as registering the listener on the review, so a rebuild is not always a visible consequence of something else. The message has to be produced before the list is cleared and the children are disposed, because it describes the old sections. The message after the build then gives the other half of the comparison.

In `collapseSections` the previous value of `currentlyOpen` is again about to be lost, so I hold it for the message. The assignment, the loop and the layout stay in their present order.

The handler is the most interesting part. Take two sections, participant at index 0 and manage at index 1, with manage open, and a collapse request for manage. The index is 1, which equals size minus one, so it drops to 0 and the participant section is told to expand. The present lines never assign `currentlyOpen` on this path. Whether it gets updated depends on `setExpanded` raising an event that comes back here, which I can only suppose. I therefore log after the call and include the field, so the message shows what is really remembered at that point. If it still names the manage section, that explains a later collapse request being passed over.

With a single section the handler must keep returning before it casts the event source. I take the ID for that message from the list instead of the event, so a source of some unexpected type causes no new failure there. The second check inside the collapse branch for a single section cannot be reached after the first return, so it needs no message, and I leave it alone.

Several reviews can probably be open at once, and their messages would interleave. Every message goes through one small method that puts the identity hash of the stack in front. I would have liked a review name, but I do not want to rely on a model accessor that I have not checked. The price of a shared method is that the logging framework probably reports it as the calling method, so each message says in words which step it describes.

Cost is small, since all of this runs on user clicks, the first build or rebuilds. The shared method checks the level first, and the places that build the section listing check it too, so the listing is not assembled when the level is off. The message patterns use numbered placeholders, which means an apostrophe would be treated as quoting; I keep the texts free of them.

A test would attach a handler to this class's logger at FINE. It should pin down that a draft, a non-participant and a participant without permission each give a different reason, and that a collapse request from a section that is not remembered is reported. Collapsing index 1 of two should report index 0 as opened. It should also run the same steps with the level at INFO, expecting no messages and the same sections open.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,11 @@
 
 public class ReviewSections extends Composite implements IExpansionListener {
 	
+	/**
+	 * Says at FINE which sections are built and why one of them opens, closes or is left alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReviewSections.class.getName());
+	
 	private ReviewEditor editor;
 	private List<ReviewSection> sections;
 	private ClientSideReview review;
@@ -63,7 +70,16 @@
 		// section.
 		boolean expandable = false; 
 		ClientSideReviewStatus status = review.getStatus();
-		if (ClientSideReviewStatus.Draft != status && ReviewUtil.isCurrentUserParticipant(review)){
+		// Each way of ending up without a participant section gives its own reason in the log. The
+		// user is looked up only when the review is past Draft.
+		if (ClientSideReviewStatus.Draft == status){
+			trace("No participant section: the review status is {0}", status); //$NON-NLS-1$
+		}
+		else if (!ReviewUtil.isCurrentUserParticipant(review)){
+			trace("No participant section: the current user is not a participant, review status {0}", //$NON-NLS-1$
+					status);
+		}
+		else {
 			boolean canParticpate = ReviewUtil.canUserParticpateInReview(review);
 			if (canParticpate){
 				ParticipantReviewSection section = new ParticipantReviewSection(this, review, canParticpate, editor.getResourceManager());
@@ -81,6 +97,10 @@
 				}
 				expandable = true;
 			}
+			else {
+				trace("No participant section: the participant may not take part, review status {0}", //$NON-NLS-1$
+						status);
+			}
 		}
 		
 		ManageReviewSection section = null;
@@ -96,11 +116,20 @@
 		// Example: with a participant section and currentlyOpen PARTICPATE, the manage section
 		// stays collapsed; without one, expandable is false, so the manage section is forced open
 		// whatever was remembered.
+		SectionID remembered = currentlyOpen;
 		if (currentlyOpen == null || !expandable)
 			currentlyOpen = section.getSectionID(); // the first manage is open by default 
 								// so set this flag
 		section.setExpanded(currentlyOpen == section.getSectionID());
         sections.add(section);
+		if (remembered != null && remembered != currentlyOpen){
+			trace("Section {0} was open before and is not available, {1} opens instead", //$NON-NLS-1$
+					remembered, currentlyOpen);
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			trace("Built {0}, remembered open section {1}, review status {2}, editable {3}", //$NON-NLS-1$
+					describeSections(), currentlyOpen, status, editable);
+		}
         
         layout();
         
@@ -129,6 +158,11 @@
 	}
 	
 	protected void forceRefresh() {
+		// Written before anything is disposed, so the line shows the sections being replaced.
+		if (LOGGER.isLoggable(Level.FINE)){
+			trace("Rebuilding, sections so far {0}, review status now {1}", //$NON-NLS-1$
+					describeSections(), review.getStatus());
+		}
 		getParent().setRedraw(false);
 
 		Control[] children = getChildren();
@@ -151,7 +185,10 @@
 	 * layout(true) flushes cached sizes so the collapsed sections shrink.
 	 */
 	protected void collapseSections(ReviewSection exception) {
+		SectionID previous = currentlyOpen;
 		currentlyOpen = exception.getSectionID();
+		trace("Section {0} opens and the others collapse, remembered open section was {1}", //$NON-NLS-1$
+				currentlyOpen, previous);
 		for (ReviewSection section : sections)
 			if (!exception.equals(section)){				
 				section.setExpanded(false);
@@ -173,12 +210,22 @@
 	 * 1.
 	 */
 	public void expansionStateChanging(ExpansionEvent e) {
-		if (sections.size() == 1)
+		if (sections.size() == 1){
+			trace("Nothing to do for request with expand={0}: {1} is the only section", //$NON-NLS-1$
+					e.getState(), sections.get(0).getSectionID());
 			return;// cant collapse since only one section!
+		}
 		ReviewSection changedSection = (ReviewSection) e.getSource();
+		if (LOGGER.isLoggable(Level.FINE)){
+			trace("Request for section {0} with expand={1}, sections {2}", //$NON-NLS-1$
+					changedSection.getSectionID(), e.getState(), describeSections());
+		}
 		// don't allow changes in collapse status if not already open
-		if (!e.getState() && changedSection.getSectionID() != currentlyOpen)
+		if (!e.getState() && changedSection.getSectionID() != currentlyOpen){
+			trace("Nothing to do for collapse of {0}: the remembered open section is {1}", //$NON-NLS-1$
+					changedSection.getSectionID(), currentlyOpen);
 			return;
+		}
 		if (e.getState())
 			collapseSections((ReviewSection) e.getSource());
 		else {
@@ -192,6 +239,41 @@
 				index++;
 			ReviewSection section = sections.get(index);
 			section.setExpanded(true);
-		}
+			// currentlyOpen is read after the call, so the line shows whether opening the neighbor
+			// also changed what is remembered.
+			trace("Section {0} closes, opened {1} at index {2}, remembered open section is {3}", //$NON-NLS-1$
+					changedSection.getSectionID(), section.getSectionID(), index, currentlyOpen);
+		}
+	}
+	
+	/**
+	 * Lists the section IDs in display order for the log. An asterisk marks the remembered open
+	 * section; a list without one means that no present section is the remembered one.
+	 */
+	private String describeSections() {
+		StringBuilder text = new StringBuilder();
+		text.append('[');
+		for (ReviewSection section : sections) {
+			if (text.length() > 1)
+				text.append(", "); //$NON-NLS-1$
+			SectionID id = section.getSectionID();
+			text.append(id);
+			if (id == currentlyOpen)
+				text.append('*');
+		}
+		text.append(']');
+		return text.toString();
+	}
+	
+	/**
+	 * Writes one line at FINE. Several reviews can be open at once, so each line starts with an id
+	 * that tells their section stacks apart. The message is a MessageFormat pattern; keep
+	 * apostrophes out of it.
+	 */
+	private void trace(String message, Object... args) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String id = Integer.toHexString(System.identityHashCode(this));
+		LOGGER.log(Level.FINE, "Sections " + id + ": " + message, args); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
